When the install attribution names a non-organic tracker, the landing query is sent once. If that single call throws, for example because the connection drops during first launch, the exception is swallowed, no broadcast is sent, and the landing is lost for that pass.

A query that throws should be tried again a few times with growing pauses, so a brief outage only delays the broadcast by some seconds. Any answer, including null, must end the attempts, and so must the landing being marked as checked in the meantime. If every attempt fails, there is still no broadcast and no crash.

Once the tracker is known to be non-organic and `isLandingChecked()` is false, the runnable launches a coroutine on `Dispatchers.IO`. The coroutine reads the unique id and the default locale's country and language, then calls `checkLanding` once inside `runCatching`. The broadcast depends only on `attributionResponse.getOrNull() != null`. That expression merges two different outcomes: a call that returned null and a call that threw both give null, and both end the coroutine silently.

A null answer is a real answer, and doing nothing is right for it. An exception says nothing about the landing, yet it is treated as final. This query runs around the first launch after an install, when a short loss of connectivity is quite likely. The polling for attribution already tolerates delay, because it reschedules itself while the count is below 30, whereas the step that uses the attribution has no tolerance at all.

I want to repeat the query only when it throws. One way would be to reuse the handler and post the whole runnable again after a failure. That would run everything in `run()` again, so the tracker name would be saved a second time, and `pendingCount`, which counts polls for attribution, would also start counting landing failures. The coroutine is already on the IO dispatcher and can suspend, so a loop with `delay` inside it is the smaller solution and leaves the polling alone.

The loop goes into a private suspend function, `queryLanding`, which returns whether the API gave a non-null result. The coroutine in `run()` then keeps only the decision to switch to the main dispatcher and send the broadcast. The unique id, country and language are read once before the first attempt, so every attempt sends the same arguments even if the user changes the locale during a pause. The read of the unique id stays outside `runCatching`, as it is today, so an exception from it is neither hidden nor retried.

I settle on four attempts in total, with a pause of 2000 ms before the second one that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds altogether plus the time the calls take. That covers a brief outage without leaving a coroutine working for minutes, and the doubling avoids hammering a server that is itself failing. `delay` suspends instead of blocking, so no IO thread is held during a pause. It also sits outside `runCatching`, so a cancellation during a pause would not be mistaken for a failed request.

Take a non-organic tracker name such as "facebook ads", where the first `checkLanding` call throws an `IOException` and a second call would return a result. Under the present lines `getOrNull()` gives null, the condition is false, and no broadcast is sent. Under the new lines `isSuccess` is false for the first attempt, the coroutine waits 2000 ms, the second attempt succeeds with a non-null value, and the broadcast goes out on the main thread. If all four calls throw, the function returns false after the third pause and the last call, and the outcome is the same silence as now. If the first call returns null, the function returns false at once, after a single request.

The pauses open a window that did not exist before: another part of the app could complete the landing check while this coroutine waits. I therefore ask `isLandingChecked()` again after each pause and stop if it is true, because a late broadcast could then announce a landing that has already been handled. The first attempt needs no such check, since the condition around the launch has just made it. I still have to confirm that the repository does not set that flag before a request that goes on to fail, because a retry would then stop immediately.

There is one more assumption to check: `checkLanding` must let network failures surface as exceptions. The existing `runCatching` suggests that it does, but if it turned some of them into null, those cases would still end after one call. Repeating the request is probably harmless on the server, since it carries identical arguments and is described as a query. Receivers of the broadcast may now get it some seconds later than before, but only in cases where they would have received nothing.

Tests should use a fake landing repository and virtual time. They should pin down that a throw followed by a result gives two calls and one broadcast, that a null answer gives one call and no broadcast, and that constant failure gives exactly four calls and no broadcast. A further case should set the landing as checked during the first pause and expect no second call. The class comment also has to change, because it describes a single call whose result decides the broadcast.

@@ -3,8 +3,9 @@
  * second until attribution arrives or the pending counter reaches 30. Once attribution is
  * available, it logs the attribution to Firebase Analytics and saves the lowercased tracker name
  * in the background. For a non-organic tracker whose landing has not yet been checked, it queries
- * the landing API on the IO dispatcher. If that call returns a non-null result, it sends a local
- * broadcast on the main thread.
+ * the landing API on the IO dispatcher, repeating a call that throws up to three more times with
+ * a growing pause. If the API returns a non-null result, it sends a local broadcast on the main
+ * thread.
  */
 package app.binding
 
@@ -18,10 +19,19 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AttributionRunnable(private val app: App) : Runnable {
+
+    private companion object {
+        // Landing queries in total: the first attempt plus three retries.
+        const val LANDING_ATTEMPTS = 4
+
+        // Pause before the first retry, doubled before each further one: 2 s, 4 s, 8 s.
+        const val LANDING_RETRY_DELAY_MS = 2000L
+    }
 
     override fun run() {
         val attribution = Adjust.getAttribution()
@@ -46,21 +56,7 @@
 
             if (!OrganicChecker().isOrganic(trackerName) && !app.preferencesRepository.isLandingChecked()) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val uniqueId = UniqueId.instance.getUniqueId(app)
-                    val country = Locale.getDefault().country
-                    val language = Locale.getDefault().language
-                    // An exception from the landing call is captured, so a failed request only
-                    // means no broadcast is sent.
-                    val attributionResponse = runCatching {
-                        app.landingApiRepository.checkLanding(
-                            uniqueId,
-                            trackerName,
-                            country,
-                            language
-                        )
-                    }
-
-                    if (attributionResponse.getOrNull() != null) {
+                    if (queryLanding(trackerName)) {
                         withContext(Dispatchers.Main) {
                             App.sendLocalBroadcast(app)
                         }
@@ -79,4 +75,33 @@
         // 29 reschedule, so there are at most 31 runs.
         app.pendingCount++
     }
+
+    // Returns whether the landing API gave a non-null result. Any answer, including null, is
+    // final; only a call that throws is repeated, and if every attempt throws the result is false.
+    private suspend fun queryLanding(trackerName: String): Boolean {
+        val uniqueId = UniqueId.instance.getUniqueId(app)
+        val country = Locale.getDefault().country
+        val language = Locale.getDefault().language
+        var retryDelay = LANDING_RETRY_DELAY_MS
+        repeat(LANDING_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The landing may have been checked elsewhere during the pause.
+                if (app.preferencesRepository.isLandingChecked()) return false
+            }
+            val attributionResponse = runCatching {
+                app.landingApiRepository.checkLanding(
+                    uniqueId,
+                    trackerName,
+                    country,
+                    language
+                )
+            }
+            if (attributionResponse.isSuccess) {
+                return attributionResponse.getOrNull() != null
+            }
+        }
+        return false
+    }
 }
